The old_desert biome is defined as one long block inside the registry event handler. Ambience colours, the surface material, the vegetal feature and the spawn list are all packed into the event method. The same two colour values are repeated across six builder calls, and the same block state is looked up three times. Tuning one aspect means editing the middle of the event code. Please restructure the definition so each part of the biome (ambience, generation, spawns, final assembly) is defined and readable on its own. The registered biome, its name and its values must stay exactly the same.

Today the registry handler does everything in one `if (biome == null)` block. It builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with a surface builder and one vegetal feature plus the default features from `DefaultBiomeFeatures.func_243750_j`, and a `MobSpawnInfo.Builder` with two creature entries. It then assembles a `Biome`, stores it in the static `biome` field and registers it under "dimensional_wars:old_desert". The null check guards the whole thing, so a repeated event is a no-op. That guard is worth keeping exactly as it is.

The code does not misbehave. The trouble is that the biome's definition has no shape. The ambience chain passes -7814054 to four setters and -14996720 to two more, written out six times. The surface config calls `Blocks.field_150377_bs.func_176223_P()` three times for the three slots, and a comment has to explain that they match. The spawn weights and group sizes sit next to the surface and feature plumbing, all inside an event method whose real job is only "build once, then register". Anyone adjusting one colour or one spawn weight has to find it in the middle of that. This is the part of the file that will change most, so it should be the easiest part to read.

My plan is to split the construction into small private static methods on the outer class: one for the ambience, one for the generation settings builder, one for the spawn builder, and a `createBiome` that calls them in the same order as today and runs the same `Biome.Builder` chain. The handler shrinks to its actual job: if `biome` is null, set it from `createBiome()` and register it under the name. The two colours become named constants, and so does the registry name string. I name the colours neutrally, one for the value shared by the first four ambience slots and one for the value shared by the last two. That way the names claim nothing beyond what the builder calls show.

One alternative would be to leave everything inline and only pull out the constants. That fixes the repetition but still leaves one long event method mixing four separate concerns. Another would be to move the builder logic into the handler class itself. But the handler is a private nested class whose only purpose is to be subscribed to the event bus, and the biome definition belongs to `OldDesertBiome`. Static methods on the outer class are reachable from the static nested handler, so putting them there costs nothing.

Timing matters for the entity references. `OldEndermanEntity.entity` and `SculkBeastEntity.entity` are read while the spawn entries are built. Today that happens inside the registry event. After the split it still happens only inside the registry event, because `createBiome` is called from nowhere else. I will state that in its javadoc so nobody starts calling it earlier, for example from the constructor, where those fields are probably not set yet. I also keep the original build order (ambience, then generation, then spawns) through locals in `createBiome` rather than inlining calls in the builder chain, although none of these builders has side effects that depend on order.

For the surface, I read the default state once into a local `BlockState` and pass it to all three `SurfaceBuilderConfig` slots. `func_176223_P` hands back the block's stored default state, so the config receives the same state as before. This needs an import of `net.minecraft.block.BlockState`, which is the only new import. I move the comment about the top, under and underwater slots along with the code and shorten it to say they share the single state. The spawn comment about weights 20 and 21 and groups of 3 to 5 moves unchanged with the spawn calls, because its numbers do not change.

Here is how the values look before and after. Under the present lines, the first ambience setter receives -7814054 and the fifth receives -14996720. Under the new lines they receive the two constants, which hold exactly those values. The registry name passed to `setRegistryName` is "dimensional_wars:old_desert" today and is the constant with that same text afterwards. The climate chain still passes `RAIN`, `NONE`, 0f, 0f, 0.5f, 0.5f. Nothing observable through the `biome` field changes.

The tests rely on that. They check the climate values, the surface top block, that the vegetal stage holds a single feature, the two spawn entries with their weights and group sizes, and membership checks on the `biome` field. Each of these reads the same data after the restructuring, so the existing assertions should pass unchanged. A useful extra test would register twice and assert that the second event leaves the same `Biome` instance in the field. That pins down that moving the body out of the handler has not weakened the null guard.

`init` is untouched. It still resolves the key from the `biome` field through `WorldGenRegistries.field_243657_i` and adds the END type, and its comment about depending on the register event stays accurate. The public static `biome` field keeps its name and its javadoc. The file header describes the handler as assembling the settings itself, so I update that sentence to say the handler builds the biome from separate ambience, generation and spawn parts before storing and registering it.

The work touches five places: the import, the header comment, the new constants under the `biome` field, the helper methods placed after the constructor, and the slimmed-down handler body. The new private members are not visible outside the class, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the dimensional_wars:old_desert biome, then tags it as an END biome during
  * common setup. The constructor subscribes a handler to the mod event bus. When the biome registry
- * event fires, the handler assembles ambience, surface, feature and spawn settings, stores the
- * result in the static biome field and registers it. init reads that same field, so it depends on
+ * event fires, the handler builds the biome from its separate ambience, generation and spawn parts,
+ * stores the result in the static biome field and registers it. init reads that same field, so it depends on
  * the registry event having run first.
  */
 package net.mcreator.dimensionalwars.world.biome;
@@ -10,6 +10,7 @@
 import net.mcreator.dimensionalwars.DimensionalWarsModElements;
 import net.mcreator.dimensionalwars.entity.OldEndermanEntity;
 import net.mcreator.dimensionalwars.entity.SculkBeastEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
@@ -38,10 +39,59 @@
 	 * key.
 	 */
 	public static Biome biome;
+	/** Registry name under which the handler registers the biome. */
+	private static final String REGISTRY_NAME = "dimensional_wars:old_desert";
+	/** Shared by the first four ambience colour slots. */
+	private static final int AMBIENCE_COLOR = -7814054;
+	/** Shared by the last two ambience colour slots. */
+	private static final int AMBIENCE_ACCENT_COLOR = -14996720;
 
 	public OldDesertBiome(DimensionalWarsModElements instance) {
 		super(instance, 100);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Assembles the complete biome from its parts. Entity types are read while this runs, so it is
+	 * only called from the biome registry event.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0f)
+				.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+				.func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_ACCENT_COLOR)
+				.func_242541_f(AMBIENCE_ACCENT_COLOR).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The three SurfaceBuilderConfig slots, for top, under and underwater material, all share
+		// this one state.
+		BlockState surfaceState = Blocks.field_150377_bs.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceState, surfaceState, surfaceState)));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawner arguments are weight, minimum and maximum group size. Weights 20 and 21
+		// give this entry about 20/41, roughly 49%, of picks between these two creature
+		// entries, in groups of 3 to 5.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(OldEndermanEntity.entity, 20, 3, 5));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SculkBeastEntity.entity, 21, 1, 4));
+		return mobSpawnInfo;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -50,32 +100,8 @@
 			// Because of this null check, a repeated register event neither rebuilds the biome nor
 			// registers it again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7814054).func_235246_b_(-7814054)
-						.func_235248_c_(-7814054).func_242539_d(-7814054).func_242540_e(-14996720)
-						.func_242541_f(-14996720).func_235238_a_();
-				// The three SurfaceBuilderConfig slots, for top, under and underwater material,
-				// all take the default state of Blocks.field_150377_bs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(),
-										Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawner arguments are weight, minimum and maximum group size. Weights 20 and 21
-				// give this entry about 20/41, roughly 49%, of picks between these two creature
-				// entries, in groups of 3 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(OldEndermanEntity.entity, 20, 3, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(SculkBeastEntity.entity, 21, 1, 4));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0f)
-						.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("dimensional_wars:old_desert"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
